Values in CleverTap and intent deep links reach the app exactly as written in the query, so a search for `skin%20rash` arrives with the escape still in it. These values should be read as ordinary query encoding: percent escapes decoded as UTF-8, and a plus sign read as a space. A value with a malformed escape should be kept as written, and parameter names should not change.

Both `extractCleverTapDeepLink` and `extractIntentDeepLink` cut each query piece at every `=` and store `paramSplit[1]` in the map untouched. The comment in the first one says so outright: values stay as raw text with no percent-decoding. A link author therefore has no working way to send an ampersand or an equals sign inside a value. An unescaped `=` loses the rest of the value, because only the first two parts are kept, and an escaped one arrives as the literal characters `%3D`.

The right moment to decode is when the value goes into the map, after the split. Decoding the whole query string first would turn an escaped `=` or `&` back into a separator and damage the very values that were escaped correctly. I put the decoding in one small private function that both parsers call, since they are meant to give the same map for the same string. I leave the key as written, because the need is about values and the names I expect there are plain words.

For the decoder I choose `URLDecoder` with UTF-8. `Uri.decode` is the nearby alternative, but it leaves a plus sign alone and replaces a malformed escape with a substitute character. `URLDecoder` reports malformed input with an `IllegalArgumentException`, which lets me return the original text. That matters because a link carrying a bare percent sign works today and must not start crashing the launch.

Take the piece `query=skin%20rash`. At present the map holds `skin%20rash` under `query`; with decoding it holds `skin rash`. For `referrer=a%3Db` the stored value goes from `a%3Db` to `a=b`. The piece `query=100%` gives `100%` both before and after, because the trailing percent sign makes the decoder throw and the fallback returns the input. An unescaped `a=b=c` still keeps only `b`, and `a=` still stores an empty value, since the split itself does not change.

One visible consequence is that a literal plus sign now has to be sent as `%2B`, because `a+b` becomes `a b`. That is the usual query convention, but existing campaign links should be checked for it. It also still has to be checked that neither source hands over a link that is already decoded, since a second pass could alter a value containing a percent sign. Tests should run the same strings through both sources and pin down an escaped space, an escaped `&` and `=`, a non-ASCII value, a plus sign and a malformed escape. The comment about raw text becomes false, so it has to change, and the description of the intent parser should mention decoding among the shared rules.

@@ -20,6 +20,7 @@
 import com.cyvezo.util.ext.fromMap
 import com.cyvezo.util.mvp.BaseView
 import com.cyvezo.util.rx.Subscribe
+import java.net.URLDecoder
 import org.json.JSONObject
 import timber.log.Timber
 
@@ -203,11 +204,12 @@
                     if (it.contains("=")) {
                         // Each piece is split at every =, and only the first two parts are kept:
                         // page=cart gives page to cart, a=b=c keeps b, a= stores an empty value,
-                        // and a bare x is skipped. Values stay as raw text with no
-                        // percent-decoding, and a repeated key keeps its last value.
+                        // and a bare x is skipped. The value is decoded only after the split, so
+                        // an escaped = or & stays part of it. The key is used as written, and a
+                        // repeated key keeps its last value.
                         val paramSplit = it.split("=")
                         if (paramSplit.size >= 2) {
-                            queryParams.put(paramSplit[0], paramSplit[1])
+                            queryParams.put(paramSplit[0], decodeQueryValue(paramSplit[1]))
                         }
                     }
                 }
@@ -218,8 +220,21 @@
     }
 
     /**
-     * Parses intent links with the same prefix and pair rules as extractCleverTapDeepLink, so both
-     * give the same map for the same string.
+     * Decodes one value of a raw query string: percent escapes are read as UTF-8 and a plus sign
+     * becomes a space. A value with a malformed escape, such as a trailing percent sign, is
+     * returned as written, so that it does not break the launch.
+     */
+    private fun decodeQueryValue(value: String): String {
+        return try {
+            URLDecoder.decode(value, "UTF-8")
+        } catch (e: IllegalArgumentException) {
+            value
+        }
+    }
+
+    /**
+     * Parses intent links with the same prefix, pair and decoding rules as
+     * extractCleverTapDeepLink, so both give the same map for the same string.
      */
     private fun extractIntentDeepLink(deepLink: String?): HashMap<String, Any>? {
         if (deepLink == null) {
@@ -234,7 +249,7 @@
                     if (it.contains("=")) {
                         val paramSplit = it.split("=")
                         if (paramSplit.size >= 2) {
-                            queryParams.put(paramSplit[0], paramSplit[1])
+                            queryParams.put(paramSplit[0], decodeQueryValue(paramSplit[1]))
                         }
                     }
                 }
